The serial reader keeps incoming bytes in a bounded queue. If the consumer falls behind and that queue fills, the next byte makes the reading thread print a stack trace and stop for good. Nothing more is read from the port until a new reader is started. For streams where only the latest data matters, such as periodic sensor frames, this is the wrong behaviour. Callers need a way to choose, when they create the reader, that a full queue discards its oldest unread bytes instead. They also need a way to find out how many bytes were discarded. The current behaviour stays the default.

Today the reader creates an `ArrayBlockingQueue<Byte>` with the capacity passed to the constructor, 1024 by default. In `run()` it calls `queue.add((byte) i)` inside a block synchronized on the queue. The field comment states the consequence: once the queue is full, `add()` throws `IllegalStateException`. The outer `catch(final Throwable t)` catches that exception, prints the trace and ends the thread. The reader therefore has one failure mode for "consumer too slow", and it is fatal. The port stays open, the bytes keep coming, and nobody reads them.

That suits a protocol where losing a byte breaks framing and a hard stop is safer. It suits a telemetry-style stream badly. There the consumer may stall for a moment and then only wants the most recent data. Right now such a caller can only raise the capacity and hope, or watch `size()` and `flush()` from outside. That second approach races with the reader and still loses the thread if the check comes too late.

I want an opt-in overflow policy: when the queue is full, drop the oldest unread byte and enqueue the new one. The existing behaviour remains the default, so every current caller of `SerialReader(InputStream)` and `SerialReader(InputStream, int)` gets exactly what it gets today. I will add a third constructor that takes a boolean after the capacity. The two-argument constructor will delegate to it with `false`, and the new constructor will hold the assignments of `is` and `queue` that the two-argument constructor holds now.

Dropping silently would hide data loss, so the reader will also count discarded bytes. The counter is a plain `long` guarded by the queue's monitor. The reader loop already holds that monitor whenever it touches the queue, and `flush()` and `get()` lock it too. A public accessor reads the counter under the same lock, so a reader on another thread sees a consistent value without `volatile`. I will not reset the count in `flush()`. Flushing is a deliberate discard by the caller, and the counter is meant to report loss the caller did not ask for. The accessor's javadoc will say so.

For the mechanism, the simplest version that fits the existing locking is `queue.offer(b)`. On an `ArrayBlockingQueue` that returns false instead of throwing when the queue is full. On false I `poll()` the head, increment the counter, then `add(b)`, which cannot fail because one slot has just been freed. All three steps happen inside the existing `synchronized(queue)` block. `get()` also polls only under that monitor, so no consumer can slip in between the poll and the add. `queue.notify()` stays where it is, after the insertion, so a waiter in `get()` wakes exactly as before.

The code points at a few alternatives. One is switching the queue type or wrapping it in a ring buffer, but that touches `size()`, `flush()` and `get()` for no gain, since `ArrayBlockingQueue` already offers the non-throwing `offer`. Another is catching `IllegalStateException` from `add()` and retrying. That uses an exception for ordinary flow control and leaves the default path looking the same as the overflow path. A third is blocking the reader with `put()` until space frees up. That only moves the backlog into the serial driver's buffer, and it also turns a reader stuck in `put()` into one that never notices `cancel()`. Discarding the oldest byte is the option that keeps the reader alive and keeps the newest data.

In the default mode the branch calls `queue.add(b)` exactly as now. A full queue still throws, the trace is still printed, and the thread still ends through the `finally` that logs "**** ENDING". The `catch` comment currently says every failure "including EOF and a full queue" ends the thread. That becomes false when discarding is enabled, so I will qualify it. The `run()` javadoc lists when the method exits, and it will mention the full queue in the default mode. The field comment on `queue` needs the same qualification.

Take an example with capacity 4, bytes 1, 2, 3, 4, 5, 6 arriving, and no consumer. Under the present lines, the fifth `add` throws `IllegalStateException`. The thread prints the trace and ends, the queue holds 1, 2, 3, 4, and byte 6 is never read from the stream. With the new constructor and discarding on, the fifth byte evicts 1 and the sixth evicts 2. The queue holds 3, 4, 5, 6, the dropped count is 2, and the loop keeps reading. With discarding off, the outcome matches today's exactly.

Now the sign issue. A byte value of 200 is still queued as -56 in both modes, because the cast is unchanged. The comment about masking with 0xFF still holds. Discarding does not reorder anything: the head is always the oldest element, so what remains is a contiguous tail of the stream in arrival order.

Capacity values below 1 still fail as before, because the `ArrayBlockingQueue` constructor rejects them. The new constructor adds no validation of its own. The counter is a `long`, so overflow is not a practical concern even on a fast port. `size()` still reads the queue without the lock, just as it does now. That is fine because `ArrayBlockingQueue.size()` is thread-safe by itself.

A test should pin down several things. In default mode with a small capacity, the reader still stops once the queue fills. Feeding a `ByteArrayInputStream` of six bytes into a capacity-4 reader and calling `run()` directly should leave `size()` at 4 with bytes 1 to 4 retrievable. With discarding on, the same input should leave 3, 4, 5, 6 retrievable through `get()`, and the dropped count should read 2. The stream ends with EOF when discarding is on, and the full queue ends the loop in default mode, so `run()` returns in both cases. A third case should check that `flush()` leaves the dropped count unchanged.

Nothing outside this class has to change. No other code in the program currently refers to the reader, and the new constructor and accessor are purely additive. Existing names and signatures keep their meaning.

@@ -29,9 +29,16 @@
   private InputStream is;
   /**
    * Bounded by the capacity given to the constructor; add() throws IllegalStateException once
-   * full, which ends the reading loop.
+   * full, which ends the reading loop, unless discardOldest is set.
    */
   private final Queue<Byte> queue;
+  /**
+   * when true, a full queue drops its oldest unread byte to make room instead of ending the
+   * reading loop
+   */
+  private final boolean discardOldest;
+  /** number of bytes discarded because the queue was full; guarded by the queue's monitor */
+  private long dropped = 0;
   private volatile boolean running = true;
 
 
@@ -55,7 +62,20 @@
    * @param capacity the size of the desired queue
    */
   public SerialReader(final InputStream is, final int capacity) {
+    this(is, capacity, false);
+  }
+
+  /**
+   * set the underlying input stream, the desired capacity of the backing queue and what
+   * happens when the queue is full
+   * @param is the input stream to read bytes from 
+   * @param capacity the size of the desired queue
+   * @param discardOldest true to drop the oldest unread byte when the queue is full and keep
+   *   reading, false to end the reading loop as soon as the queue is full
+   */
+  public SerialReader(final InputStream is, final int capacity, final boolean discardOldest) {
     this.is = is;
+    this.discardOldest = discardOldest;
     queue = new ArrayBlockingQueue<Byte>(capacity);
   }
 
@@ -80,6 +100,17 @@
    */
   public int size() {
     return queue.size();
+  }
+
+  /**
+   * returns the number of bytes discarded because the queue was full.  Always zero unless the
+   * reader was created to discard the oldest bytes.  flush() does not reset this count.
+   * @return the number of bytes discarded so far
+   */
+  public long droppedCount() {
+    synchronized(queue) {
+      return dropped;
+    }
   }
 
   /**
@@ -125,7 +156,8 @@
 
   /**
    * read the data from the underlying input stream and place it into the internal Queue.  This method will not exit
-   * until the reader is canceled, the input stream ends or an error occurs.
+   * until the reader is canceled, the input stream ends or an error occurs.  Unless the reader discards the oldest
+   * bytes, a full queue is such an error.
    */
   public void run() {
     Log.i(LOGTAG, "**** STARTING");
@@ -141,14 +173,26 @@
         synchronized(queue) {
           // The cast keeps the low 8 bits, so 200 is queued as -56; callers must mask with 0xFF to
           // get 200 back.
-          queue.add((byte) i);
+          final byte b = (byte) i;
+          if (discardOldest) {
+            // offer() fails rather than throws when full; drop the head to make room. The lock is
+            // held throughout, so no get() can run between the poll and the add.
+            if (!queue.offer(b)) {
+              queue.poll();
+              dropped++;
+              queue.add(b);
+            }
+          }
+          else {
+            queue.add(b);
+          }
           queue.notify();
         }
       }
     }
     catch(final Throwable t) {
-      // Every failure, including EOF and a full queue, ends the thread after printing the trace;
-      // nothing is rethrown.
+      // Every failure, including EOF and a full queue when not discarding, ends the thread after
+      // printing the trace; nothing is rethrown.
       t.printStackTrace();
     }
     finally {
